The clickable overlay on a partly open LockedBackDropModal is only reliable in the ordinary case. If a state change arrives before the first slide, a list with several items gets no overlay. If container2 is replaced while the overlay is attached, the overlay stays in the old container, even at full expansion. An offset above 1.0f also leaves it in place. A last child that is not a ViewGroup, or an overlay set to null, makes the callbacks throw. The overlay should always follow the current container and disappear at full expansion, and neither odd case should crash the sheet.

The overlay logic in updateScrim rests on three assumptions: that container2 has already been found, that the overlay's parent is always that same container2, and that full expansion arrives as exactly 1.0f. Each of them can fail, and most of the failures are silent, because the calls go through container2?. and simply do nothing.

The first assumption fails because only onBottomSheetSlide looks up container2. onBottomSheetStateChanged goes straight from notifying its listener into the when block, whose branches call updateScrim. A sheet that settles without having to move probably reports a state and no slide. Take a list of 3 items and a first callback that leads to updateScrim(0.0f). Under the present lines, listItems is 3 and the overlay has no parent, so the add branch is chosen, but container2 is null and nothing is attached. With the lookup done before the when block, container2 is the last child and the overlay goes in at childCount - 1.

The second assumption fails because container2 can be assigned from outside. Suppose the overlay sits in container A after an offset of 0.4f, and container2 then becomes container B. At the next partial offset the overlay still has a parent, so it is not added to B. At 1.0f the code calls removeView on B, which does not hold the overlay, so a clickable view stays in A over an expanded sheet. The remedy is to ask the overlay where it is: detachOverlay casts overlay?.parent to ViewGroup and removes the overlay from there. attachOverlay returns early when the parent is already container2, and otherwise detaches first, so addView never meets a view that still belongs to another container. In the example, a further partial offset moves the overlay from A to B, and 1.0f takes it out of whichever container holds it.

I considered a custom setter on container2 that moves the overlay as soon as the property changes. It would have to know the current offset and item count to decide whether the overlay belongs in the new container, and that decision already lives in updateScrim. Reading the parent when the next callback arrives needs no extra state, and the assignment itself stays free of side effects. The cost is that a swapped container is only corrected at the next slide or state change, which I accept.

The third assumption is the exact comparison slideOffset == 1.0f. The list refresh just below it uses >= 1.0f, so the two disagree about what full expansion means. With 3 items, an attached overlay and an offset of 1.02f, the present code refreshes the list but keeps the overlay. Once the condition is listItems > 1 && slideOffset < 1.0f with everything else detaching, 1.02f removes the overlay and still refreshes the list. Negative offsets still count as partly open, as they do now.

Two inputs throw today. The lookup casts with as ViewGroup?, which accepts null but fails with a ClassCastException when the last child is a plain View. With as? the container stays null, the sheet works without an overlay, and the next callback tries again. A null overlay passes the overlay?.parent == null check and reaches addView, which rejects a null child, so attachOverlay returns before that point.

The lookup has to be shared by both callbacks, so it moves into findContainer, while header2 keeps being looked up on the slide. In the state callback I place it after onStateChanged, so that a listener which assigns container2 still wins. Two comments say that the container is found on the first slide, and both need correcting. The generated bindings only hold the modal as a typed field, and no public member changes its name or type.

Tests should pin down a state change as the very first callback with 3 items, a container swapped between 0.4f and 1.0f, and an offset above 1.0f. They should also cover a last child that is a plain View, a null overlay, and a list of one item, which must still end up without an overlay. It is also worth checking that the content container is already the last child when the first state change arrives, because the lookup result is cached.

@@ -27,7 +27,7 @@
     /**
      * Runs from every constructor after the property initializers, so the fields below already
      * hold their defaults. The first updateScrim call leaves the view tree unchanged, because
-     * container2 is only found on the first slide callback unless it is assigned from outside.
+     * container2 is only looked up in the slide and state callbacks unless assigned from outside.
      */
     private fun setUpViews() {
         // In the layout editor preview the sheet is shown opened.
@@ -58,14 +58,10 @@
         // so the overlay is removed. Example: with 3 items at offset 0.4 and no overlay attached,
         // it is inserted at index childCount - 1; reaching 1.0 takes it out again.
         val listItems = rvEmptySupp?.adapter?.itemCount ?: 1
-        if (listItems > 1) {
-            if (slideOffset < 1.0f && overlay?.parent == null) {
-                container2?.addView(overlay, container2!!.childCount - 1)
-            } else if (slideOffset == 1.0f && overlay?.parent != null) {
-                container2?.removeView(overlay)
-            }
+        if (listItems > 1 && slideOffset < 1.0f) {
+            attachOverlay()
         } else {
-            container2?.removeView(overlay)
+            detachOverlay()
         }
         // Only at full expansion is the list given scrollToPosition(0) and fully refreshed.
         if (slideOffset >= 1.0f) {
@@ -73,6 +69,27 @@
                 scrollToPosition(0)
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Puts the overlay into the current container2, just below its last child
+    private fun attachOverlay() {
+        val view = overlay ?: return
+        val container = container2 ?: return
+        if (view.parent === container) return
+        detachOverlay()
+        container.addView(view, container.childCount - 1)
+    }
+
+    // Takes the overlay out of whichever container holds it, which may be an earlier container2
+    private fun detachOverlay() {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Caches the last child as container2; a last child that is no ViewGroup leaves it null
+    private fun findContainer() {
+        if (null == container2) {
+            container2 = getChildAt(childCount - 1) as? ViewGroup
         }
     }
 
@@ -98,14 +115,12 @@
     var overlay: View? = null
 
     /**
-     * The last child is cached as container2 and the lvHeader view as header2 on the first slide,
-     * and both are reused on later calls.
+     * The lvHeader view is cached as header2 on the first slide. container2 is looked up here too,
+     * unless a state change has already found it. Both are reused on later calls.
      */
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
         super.onBottomSheetSlide(bottomSheet, slideOffset)
-        if (null == container2) {
-            container2 = getChildAt(childCount - 1) as ViewGroup?
-        }
+        findContainer()
         if (null == header2) {
             header2 = findViewById(IdResources.lvHeader)
         }
@@ -120,6 +135,8 @@
     override fun onBottomSheetStateChanged(bottomSheet: View, newState: Int) {
         super.onBottomSheetStateChanged(bottomSheet, newState)
         onStateChanged(newState)
+        // A state change can arrive before the first slide
+        findContainer()
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 updateScrim(1.0f)
